The survey passing screen puts the entire survey description into its header, however long it is, so a lengthy introduction can push the questions far down. Show long descriptions shortened to a few lines at first, and let the user tap to read the full text and tap again to shorten it.

setSurveyInfo assigns the title and the description straight to their TextViews and does nothing else. Nothing in that method limits how many lines the description takes, so its height depends only on the text that arrives. The questions are what the user came to answer, and they probably sit below the description, so a long introduction costs scrolling every time. I still have to check that the layout sets no line limit of its own on surveyDescriptionTextView.

I want the limit applied by the TextView itself, through maxLines with an ellipsis at the end. Cutting the string by character count would be simpler to picture, but it would ignore screen width and font scale, and it would mean keeping a second copy of the text for expanding. With maxLines the full description stays in the view, and a tap only switches between COLLAPSED_DESCRIPTION_LINES, which is 4, and Int.MAX_VALUE. The title stays as it is, and the signature of setSurveyInfo does not change, so the presenter needs no change.

Take a description that wraps to 12 lines. Today setSurveyInfo itself imposes no limit, so all 12 are displayed. Under the new code the user first sees 4 lines ending in an ellipsis, a tap shows all 12, and another tap returns to 4. A description that wraps to 2 lines looks the same before and after, and tapping it changes nothing visible. The view does become clickable even then, so a screen reader may offer an action with no visible effect, which I accept for this size of feature.

The expanded state belongs in a fragment property rather than in the click listener, because setSurveyInfo may run again, for instance when Moxy reapplies view commands to a recreated view. A local flag would then fold the text the user had opened. The property is not saved, so a newly created fragment starts collapsed. A test should pin down the initial limit of 4, both directions of the toggle, and that a second setSurveyInfo call keeps an expanded description expanded.

@@ -10,6 +10,7 @@
 package com.teltenia.mcs.presentation_layer.screen.survey.survey_passing
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -128,9 +129,24 @@
         rootView.findViewById<Button>(R.id.endSurveyButton).isEnabled = isEnabled
     }
 
+    /** Kept in the fragment so that a repeated setSurveyInfo call does not fold an opened text. */
+    private var isDescriptionExpanded = false
+
+    private fun TextView.applyDescriptionMaxLines() {
+        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
     override fun setSurveyInfo(title: String, description: String) {
         rootView.findViewById<TextView>(R.id.surveyTitleTextView).text = title
-        rootView.findViewById<TextView>(R.id.surveyDescriptionTextView).text = description
+        rootView.findViewById<TextView>(R.id.surveyDescriptionTextView).apply {
+            text = description
+            ellipsize = TextUtils.TruncateAt.END
+            applyDescriptionMaxLines()
+            setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionMaxLines()
+            }
+        }
     }
 
 
@@ -147,6 +163,7 @@
     companion object {
         private const val SURVEY_ID = "surveyId"
         private const val PUSH_ID = "pushId"
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         /**
          * The navigation key joins both ids, so survey abc with no push gives
